The CMT417 delete-record parser accepts almost anything with three pipe-separated items. It never checks the leading marker, and it takes any bank number and disabled date as they are, so "9|1031|2004xx12|" parses cleanly. Empty items are not reported as empty; they only show up as a confusing item-count error. In the other direction, building a record with a missing field writes the literal text "null" into the outgoing message.

Both directions should check the record properly: the marker must be 3, the bank number 12 digits, and the date a real yyyyMMdd date. Problems should be reported clearly instead of passing through.

Today parse builds a StringTokenizer over the message with "|" as the delimiter and compares countTokens against C_TokensNumb. It then skips the first token without looking at it and stores the next two in bankNo and disabledDate. Nothing checks what those tokens contain. The comment in the code already says the marker is skipped without checking that it is 3. A record such as "9|1031|2004xx12|" therefore parses as bankNo "1031" and disabledDate "2004xx12", and these travel on into the CMT417 handling. The caller that builds deleteItem objects calls setMsg and parse in a loop and relies on parse to throw if a record is bad, so parse is the right place to reject such records.

StringTokenizer also causes a quieter problem. It collapses adjacent delimiters and ignores a leading one. A record with an empty bank number, "3||20040112|", comes out as only two tokens and fails with the generic "传入信息项个数不匹配" message, which says nothing about the bank number being missing. A record with a stray leading pipe, "|3|103100003024|20040112|", counts three tokens and is accepted. Both come from the tokenizer's rules, not from any decision about the format.

I will split with String.split("\\|", -1), which keeps empty items, so each pipe really separates two items. The sample format ends every item with "|", and the current code also accepts a record without the final pipe. To keep both forms working, I strip exactly one trailing pipe before splitting. Then "3|103100003024|20040112|" and "3|103100003024|20040112" both give the three items "3", "103100003024" and "20040112". The count check against C_TokensNumb stays, with its existing message. That message now fires for the leading-pipe case, which splits into four items ("", "3", "103100003024", "20040112"). It also fires for a doubled trailing pipe, which leaves four items with an empty last one. Both were accepted before. I treat them as malformed, which matches the comment's description of a three-item record.

Once the count is right, I check the marker against a new constant C_Marker with the value "3". Then I validate the two data items. The bank number must be exactly twelve ASCII digits, matching the "12位行号" comment on the field. The disabled date must be eight ASCII digits and must parse as yyyyMMdd under a non-lenient SimpleDateFormat. Without setLenient(false), a value like "20040230" would roll over into March and pass. I test digits by comparing characters with '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that a fixed-width bank field cannot hold.

I considered a regular expression per field. A shared helper that returns a description of the first problem, or null when the record is fine, fits the file better. parse and toMsg then report the same checks with the same wording. Each side wraps the description in its own exception type and prefix: "解析CMT417更新信息时，" for parsing and "组装CMT417更新信息时，" for building. Those prefixes already appear in the existing messages. The problem text is Chinese like the rest of the file's messages, and it includes the offending value so the log line is useful on its own.

The try/catch around the nextToken calls in parse becomes pointless. Indexing an array whose length has already been checked cannot fail, so I drop it along with its "格式发生错误" message. The fields are now assigned only after every check passes. A rejected record therefore leaves bankNo and disabledDate exactly as they were, and no half-parsed object exists. Every rejection follows the pattern already used for the count mismatch: build the UnMarshallingException, log it, throw it.

On the building side, toMsg appends bankNo and disabledDate with string concatenation, so a null field becomes the text "null". The existing comment even notes that this keeps the token count at three, which only hides the problem: the receiving side would get a bank number of "null". Before the existing try block, I run the same field check and throw a MarshallingException with the problem description, logged first as in parse. The marker is written from C_Marker, so for any valid object the output is byte for byte what it was. The comment about "null" being written becomes false, so I replace it.

Since StringTokenizer is no longer used, its import goes. I add the java.text imports for SimpleDateFormat and ParseException. The header comment and the C_TokensNumb comment both describe the old tokenizer behaviour, and the latter explains the trailing pipe in terms of StringTokenizer. I rewrite both to describe the new checks and the single-trailing-pipe rule. C_TokensNumb keeps its name and value, and setMsg, parse, toMsg and the getters and setters keep their signatures. The caller's use of setMsg and parse compiles unchanged. The caller only behaves differently when a record is actually malformed.

Concrete examples. For "3|103100003024|20040112|", the current code stores bankNo "103100003024" and disabledDate "20040112", and toMsg returns the same string. The new code does exactly the same. For "3||20040112|", the current code throws "传入信息项个数不匹配！原信息：3||20040112|". The new code splits into "3", "", "20040112", passes the count and marker checks, and throws "解析CMT417更新信息时，行号为空。原信息：3||20040112|". For "9|103100003024|20040230|", the current code accepts everything. The new code stops at the marker with "CMT417删除信息标识应为3！原信息：9|103100003024|20040230|". With a marker of 3 it would instead reject the date as not a valid date.

For toMsg on a fresh UpdateInfoDelete with no setters called, the current result is "3|null|null|". The new code throws a MarshallingException saying the bank number is empty. That is the intended behaviour change in the building direction, and the main method's round trip still prints the original sample.

I will also let main show one rejection. After the successful round trip, it feeds "3||20040112|" and prints the exception message. Anyone running the class by hand then sees both the accepted and the rejected path.

A test should pin down several things. Both sample forms, with and without the trailing pipe, must round-trip. Empty, short, long and non-digit bank numbers must be rejected, and so must full-width digits. An impossible date such as 20040230 must be rejected while 20040229 is accepted, since 2004 is a leap year. The marker check must reject anything other than "3". The leading-pipe and doubled-trailing-pipe records must fail the count check. A failed parse must leave previously parsed values untouched. toMsg must throw on a null or malformed field instead of writing it.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a three-item pipe-delimited delete record: a marker, a bank number and a
- * disabled date. Call setMsg before parse, which checks the item count and stores the two data
- * items. toMsg writes them back behind a fixed marker of 3, ending each item with "|".
+ * disabled date. Call setMsg before parse, which checks the item count, requires the marker to be
+ * 3, the bank number to be 12 digits and the date to be a real yyyyMMdd date, and only then
+ * stores the two data items. toMsg applies the same field checks and writes them back behind the
+ * marker 3, ending each item with "|".
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield.cmt417;
 
@@ -10,7 +12,8 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.subfield.AbstractSubField;
 import com.talrelin.deptone.mto.paymentmto.msgparser.subfield.ISubField;
 
-import java.util.StringTokenizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +22,17 @@
 	private static Log log = LogFactory.getLog(UpdateInfoDelete.class);
 	public String message;
 	/**
-	 * Three tokens are the marker plus bankNo and disabledDate; the sample
-	 * "3|103100003024|20040112|" splits into exactly three because the trailing pipe adds none.
+	 * Three items are the marker plus bankNo and disabledDate; the sample
+	 * "3|103100003024|20040112|" gives exactly three because one trailing pipe is dropped before
+	 * splitting. Empty items are kept and counted.
 	 */
 	public final int C_TokensNumb = 3;
+	/** Information marker that opens every delete record. */
+	public final String C_Marker = "3";
+	/** Length of the bank number, all digits. */
+	public final int C_BankNoLength = 12;
+	/** Length of the disabled date in yyyyMMdd form. */
+	public final int C_DateLength = 8;
     
     public void setMsg(String msg){
 		this.message=msg;
@@ -33,25 +43,29 @@
      */
     public void parse() throws UnMarshallingException{
     	// 格式异常处理
-    	StringTokenizer token = new StringTokenizer(message,"|",false);
-    	// Adjacent pipes collapse in StringTokenizer, so a record with an empty bank number or
-    	// date fails this count rather than parsing as blank.
-    	if (token.countTokens() != C_TokensNumb){
+    	// Every pipe separates two items, so an empty bank number or date stays an empty item;
+    	// a single trailing pipe ends the record and adds no item.
+    	String body = message.endsWith("|") ? message.substring(0, message.length() - 1) : message;
+    	String[] items = body.split("\\|", -1);
+    	if (items.length != C_TokensNumb){
     		UnMarshallingException e = new UnMarshallingException("传入信息项个数不匹配！原信息："+message);
     		log.error(e);
     		throw e;
     	}
-    	
-    	try{
-	    	// The marker is skipped without checking that it is 3.
-	    	token.nextToken();	//包含信息标识 —'3'
-    	    bankNo = token.nextToken();	// 12位行号
-    	    disabledDate = token.nextToken();		// 失效日期
-    	}catch(Exception e){
-	    	log.error("解析CMT417更新信息时，格式发生错误。原信息："+message);
-	    	e.printStackTrace();
-    		throw new UnMarshallingException("解析CMT417更新信息时，格式发生错误。原信息："+message);
+    	if (!C_Marker.equals(items[0])){	//包含信息标识 —'3'
+    		UnMarshallingException e = new UnMarshallingException("CMT417删除信息标识应为"+C_Marker+"！原信息："+message);
+    		log.error(e);
+    		throw e;
     	}
+    	String problem = checkFields(items[1], items[2]);
+    	if (problem != null){
+    		UnMarshallingException e = new UnMarshallingException("解析CMT417更新信息时，"+problem+"。原信息："+message);
+    		log.error(e);
+    		throw e;
+    	}
+    	// Fields are stored only once the whole record is valid.
+    	bankNo = items[1];	// 12位行号
+    	disabledDate = items[2];	// 失效日期
     }
     
     /**
@@ -62,10 +76,16 @@
     	// 初始化StringBuffer空间
         StringBuffer Msg = new StringBuffer();
  
+        // A missing or malformed field is reported instead of being written out.
+        String problem = checkFields(bankNo, disabledDate);
+        if (problem != null){
+        	MarshallingException e = new MarshallingException("组装CMT417更新信息时，"+problem+"。");
+        	log.error(e);
+        	throw e;
+        }
         try{
-        	// The marker is written as 3 regardless of input. A null field is appended as the text
-        	// "null", keeping the token count at three.
-        	Msg.append("3|");
+        	// The marker is always written as 3.
+        	Msg.append(C_Marker + "|");
         	Msg.append(bankNo + "|");
         	Msg.append(disabledDate + "|");
         }catch(Exception e){
@@ -77,6 +97,43 @@
         return Msg.toString();
     }
     
+    /**
+     * Checks the bank number and disabled date; returns a description of the first problem
+     * found, or null when both are acceptable.
+     */
+    private String checkFields(String bankNoValue, String dateValue){
+    	if (bankNoValue == null || bankNoValue.length() == 0){
+    		return "行号为空";
+    	}
+    	if (bankNoValue.length() != C_BankNoLength || !isAsciiDigits(bankNoValue)){
+    		return "行号必须为"+C_BankNoLength+"位数字："+bankNoValue;
+    	}
+    	if (dateValue == null || dateValue.length() == 0){
+    		return "失效日期为空";
+    	}
+    	if (dateValue.length() != C_DateLength || !isAsciiDigits(dateValue)){
+    		return "失效日期必须为"+C_DateLength+"位数字："+dateValue;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	format.setLenient(false);
+    	try{
+    		format.parse(dateValue);
+    	}catch(ParseException e){
+    		return "失效日期不是有效日期："+dateValue;
+    	}
+    	return null;
+    }
+    
+    private boolean isAsciiDigits(String value){
+    	for (int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public static void main(String[] arguments){
     	try{
  
@@ -86,6 +143,14 @@
         	tester.setMsg(str);
         	tester.parse();
         	System.out.print(tester.toMsg());
+        	// An empty bank number is rejected with its own message.
+        	try{
+        		tester.setMsg("3||20040112|");
+        		tester.parse();
+        	}catch(UnMarshallingException e){
+        		System.out.println();
+        		System.out.println(e.getMessage());
+        	}
         }catch(Exception e){
         	e.printStackTrace();
         }
